A profile header built from sparse JSON carries pieces that have nothing to show or do. A chip without text still takes a place in the chip row. A right nav button with no title and no icon name is still listed, and an icon with both names missing still counts as an icon. Call and email buttons with no click to run come out enabled, so a tap does nothing. Empty chips, nav buttons and icons should be left out, and buttons without a click disabled, with an empty click object counting as no click. Complete headers must come out unchanged.

The header's map is tolerant by design: a missing title becomes empty and a missing nested object becomes null. That is sensible for one field, but nobody then asks whether the resulting piece still means anything. Each chip object in the array becomes a ChipItem, each nav button object becomes a RightNavButton, and whatever comes out goes straight into the header.

Chips show it most plainly. ChipItem.map reads "text" and falls back to an empty string, and the class comment says the defaults are white text on a transparent background. So a chip object without "text" becomes a valid-looking ChipItem whose label is empty. The chip row probably still gives it padding and spacing, which would appear as an unexplained gap between real chips.

Right nav buttons have the same flaw one level deeper. The title falls back to an empty string, and the icon is non-null whenever an "icon" object is present, even if neither "material" nor "symbol" is in it. Icon's own comment tells callers to check for empty rather than null, so a caller that only tests icon for null is misled. A nav button object with nothing useful in it ends up in the list as a target with nothing to draw.

Call and email buttons fail differently. Both have a disabled flag, and both take it only from the "disabled" key, with false as the fallback. Their onClick is nullable and is simply null when the key is absent. The result is an enabled button with no click behind it, which contradicts itself: the model says a tap is welcome while holding nothing to run.

An empty click object is a variant of the same thing. For CallButton and RightNavButton the sliced object is kept raw, so an "onClick" of {} arrives as a non-null JSONObject with no keys. For EmailButton it is handed to mapAction, and what that makes of an object with no keys would have to be checked there. In every case the object names nothing to run, so I want it treated exactly as if the key were absent.

I want the repair in this mapping and not in the composables. The model is where the JSON is still at hand and where the fallbacks are chosen, so it is the one place that can tell a real piece from a hollow one. The header is mapped from more than one place in the program, both by the detail screen item and by the component type, and the UI takes the finished model. Correcting it here gives all of them the same answer.

The obvious alternative is to let the nested map functions return null for hollow input. I decide against it because ChipItem.map and RightNavButton.map are public and return non-null types today, and a nullable result could stop other callers from compiling. Instead each class gets a small internal property, hasText on ChipItem and hasContent on RightNavButton, and the header's map filters its lists by them. The signatures stay as they are, and filtering keeps the remaining entries in JSON order.

For icons the check belongs where the button takes its icon. Icon.map still returns an Icon, but RightNavButton.map keeps it only when hasName is true, meaning at least one of the two names is not blank. One name is enough, since I cannot assume that both are always sent. After that, icon being null really means there is no icon, and hasContent can rely on it: a title that is not blank, or an icon that survived.

The two buttons with a disabled flag should not vanish. Dropping them could shift the header's layout, and the flag already exists to say that a button cannot be used. So I keep the objects and let one rule decide the flag for both: no click means disabled, otherwise the "disabled" key decides, and its absence still means enabled. An explicit "disabled": false does not override a missing click, because there is still nothing to run. That rule and the slicing of "onClick" live in two private functions, so the buttons cannot drift apart.

Take a chipGroup of [{"text":"Open"},{"backgroundColor":"#FF0000"}]. Under the present lines the list has two chips, the second with text "". With the new lines it has one chip, "Open". The second chip does carry a color, so I have to choose whether a bare colored shape is content. A chip is a label here, so I treat blank text as decisive whatever the colors are.

Now take a callButton of {"disabled":false,"onClick":{}}. Today onClick is an OnClick with a null controller around an empty object, and disabled is false. With the new lines sliceOnClick gives null, so onClick is null and disabled is true. If the object is {"controller":"call"}, the click is kept, disabled stays false, and the result is what it is today. A click object with other keys but no controller also survives, because the raw JSON is kept precisely so that whoever handles the click can use it.

A nav button that has a title or a named icon but no click is a case I leave in the list. It has something to show, RightNavButton has no disabled flag, and its onClick is already nullable, so its consumer must already cope with null. The only difference there is that an empty click object now arrives as null too, which spares the handler a JSONObject with nothing in it.

When every chip or nav button is dropped, the field becomes an empty list and not null. Null keeps its meaning of an absent or unreadable key, and an array that is present but holds nothing usable is a different fact. It is still worth checking that the composable draws no spacing around an empty chip group. I record the distinction in the class comment so that nobody takes an empty list for a mistake.

Tests should pin down both sides. On the hollow side: a chip with missing or whitespace text is absent, a nav button with only an empty icon object is absent, one with a title and an empty icon object is kept with a null icon, and both call and email buttons without a click, or with an empty one, are disabled. On the full side: chips keep their order, an icon with only "symbol" is kept, a button with a click follows its "disabled" key, and a missing array still gives null. On Android these need a real org.json implementation, since JSONObject does the reading.

@@ -21,8 +21,30 @@
 import org.json.JSONObject
 
 /**
+ * Slices the "onClick" object of a header button, or gives null when the key is absent or its
+ * object holds no keys. An empty object names nothing to run, so it counts as no click at all.
+ */
+private fun JSONObject.sliceOnClick(): JSONObject? {
+    val onClick: JSONObject = sliceJsonObject("onClick") ?: return null
+    return if (onClick.length() > 0) onClick else null
+}
+
+/**
+ * Decides the disabled flag of a header button. A button without a click has nothing to run, so it
+ * is disabled whatever its "disabled" key says.
+ */
+private fun JSONObject.isButtonDisabled(hasClick: Boolean): Boolean {
+    if (!hasClick) return true
+    // An absent "disabled" key leaves the button enabled.
+    return nullableBoolean("disabled") ?: false
+}
+
+/**
  * Only title and color are non-null; every other field is null when its key is absent or cannot be
  * read.
+ *
+ * Chips and nav buttons with nothing to show are left out by map, so chipGroup and rightNavButton
+ * can be empty lists when their keys are present but no entry is usable.
  */
 data class ProfileHeaderV2Model private constructor(
     override val tags: List<String>?,
@@ -52,11 +74,16 @@
             val color: Color = jsonObject.nullableColor("color") ?: Color.White
             val initials: BadgeModel? = jsonObject.sliceJsonObject("initials")?.let { BadgeModel.map(it) }
             // Each chip object is mapped in array order, so chips keep the order the JSON gives
-            // them.
-            val chipGroup: List<ChipItem>? = jsonObject.sliceJSONObjectList("chipGroup")?.map { ChipItem.map(it) }
+            // them. Chips without text would only leave a gap in the row and are dropped.
+            val chipGroup: List<ChipItem>? = jsonObject.sliceJSONObjectList("chipGroup")
+                ?.map { ChipItem.map(it) }
+                ?.filter { it.hasText }
             val emailButton: EmailButton? = jsonObject.sliceJsonObject("emailButton")?.let { EmailButton.map(it) }
             val callButton: CallButton? = jsonObject.sliceJsonObject("callButton")?.let { CallButton.map(it) }
-            val rightNavButton: List<RightNavButton>? = jsonObject.sliceJSONObjectList("rightNavButtons")?.map { RightNavButton.map(it) }
+            // A nav button with neither a title nor an icon cannot be drawn, so it is dropped too.
+            val rightNavButton: List<RightNavButton>? = jsonObject.sliceJSONObjectList("rightNavButtons")
+                ?.map { RightNavButton.map(it) }
+                ?.filter { it.hasContent }
 
             return ProfileHeaderV2Model(
                 tags = tags,
@@ -106,9 +133,10 @@
 
         companion object{
             fun map(jsonObject: JSONObject): CallButton{
-                // An absent "disabled" key leaves the button enabled.
-                val disabled: Boolean = jsonObject.nullableBoolean("disabled") ?: false
-                val onClick: OnClick? = jsonObject.sliceJsonObject("onClick")?.let { OnClick.map(it) }
+                // The click is read first, because a button without one is always disabled. A click
+                // without a "controller" still counts, as its other keys stay available.
+                val onClick: OnClick? = jsonObject.sliceOnClick()?.let { OnClick.map(it) }
+                val disabled: Boolean = jsonObject.isButtonDisabled(hasClick = onClick != null)
                 return CallButton(
                     disabled = disabled,
                     onClick = onClick,
@@ -122,21 +150,26 @@
         val onClick: Action?
     ) {
         companion object{
+            /**
+             * As with CallButton, a button that ends up without an Action to run is disabled.
+             */
             fun map(jsonObject: JSONObject): EmailButton{
-                val disabled: Boolean = jsonObject.nullableBoolean("disabled") ?: false
                 // The onClick object is turned into an Action by the shared mapAction, unlike the
                 // CallButton and RightNavButton clicks, which keep raw JSON.
-                val onClick: Action? = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) }
+                val onClick: Action? = jsonObject.sliceOnClick()?.let { mapAction(it) }
+                val disabled: Boolean = jsonObject.isButtonDisabled(hasClick = onClick != null)
                 return EmailButton(
-                    disabled, onClick
-                )
-            }
-        }
-    }
-
-    /**
-     * onClick is stored as the sliced JSONObject without further parsing, and title defaults to an
-     * empty string when missing.
+                    disabled = disabled,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+
+    /**
+     * onClick is stored as the sliced JSONObject without further parsing, or null when that object
+     * is missing or empty. title defaults to an empty string when missing, and icon is null when
+     * the JSON gives no icon name.
      */
     data class RightNavButton(
         val title: String,
@@ -144,11 +177,21 @@
         val onClick: JSONObject?
     ) {
 
+        /**
+         * Whether there is anything to draw for this button. A missing click does not matter here,
+         * since a button with a title or an icon can still be shown.
+         */
+        internal val hasContent: Boolean
+            get() = title.isNotBlank() || icon != null
+
         companion object{
             fun map(jsonObject: JSONObject): RightNavButton{
                 val title: String = jsonObject.nullableString("title") ?: ""
-                val icon: Icon? =  jsonObject.sliceJsonObject("icon")?.let { Icon.map(it) }
-                val onClick: JSONObject? = jsonObject.sliceJsonObject("onClick")
+                // An icon object that names no icon is the same as no icon.
+                val icon: Icon? = jsonObject.sliceJsonObject("icon")
+                    ?.let { Icon.map(it) }
+                    ?.takeIf { it.hasName }
+                val onClick: JSONObject? = jsonObject.sliceOnClick()
                 return RightNavButton(
                     title = title,
                     icon = icon,
@@ -159,12 +202,19 @@
 
         /**
          * Both icon fields are non-null; a missing "material" or "symbol" becomes an empty string,
-         * so callers must check for empty rather than null.
+         * so callers must check for empty rather than null. RightNavButton.map keeps an icon only
+         * when at least one of the two is filled in.
          */
         data class Icon(
             val material: String,
             val symbol: String,
         ) {
+            /**
+             * Whether at least one of the two names is usable; either one alone is enough.
+             */
+            internal val hasName: Boolean
+                get() = material.isNotBlank() || symbol.isNotBlank()
+
             companion object{
                 fun map(jsonObject: JSONObject): Icon{
                     val material: String = jsonObject.nullableString("material") ?: ""
@@ -180,13 +230,20 @@
 
     /**
      * Chips default to white text on a transparent background, so a chip with only "text" shows no
-     * fill behind it.
+     * fill behind it. A chip is a label, so one without text is left out of the header even when
+     * it has colors.
      */
     data class ChipItem private constructor(
         val text: String,
         val color: Color,
         val backgroundColor: Color,
     ) {
+        /**
+         * Whether the chip has a label to show; whitespace alone does not count.
+         */
+        internal val hasText: Boolean
+            get() = text.isNotBlank()
+
         companion object{
             fun map(jsonObject: JSONObject): ChipItem{
                 val text: String = jsonObject.nullableString("text") ?: ""
